The packet scan tests only ever call `findHeader` with a start offset of 0. The link probably resumes the scan after a packet it has already taken from the buffer, and that path is not checked at all. Nothing shows that a later start skips earlier packets. Nothing shows that a header sitting exactly at the start is still found. Nothing shows the scan reports nothing when only a cut-short packet lies past the start. I want cases with two packets in one buffer that pin these down, so a change to how the scan begins cannot slip through unnoticed.

The last test in this class checks `unnamed.Packet.findHeader(buffer, length, start)` three ways. It checks an all-zero buffer of 2000 bytes. It checks the same buffer with one packet of type 1 and value 104 copied in at offset 1000. It checks that packet with the length cut one byte short. Every call passes 0 as the third argument. The scan's ability to begin part-way through the buffer is therefore untested, although the signature clearly offers it.

That matters because a reader of the versus link probably works through a filled buffer packet by packet. It finds a header, consumes that packet, and scans again from just past it. If the start offset were ignored, the first packet would be found again and again. If it were treated as exclusive, a packet whose header sits right at the resume point would be skipped. If the length check were done against the start rather than the buffer end, a truncated tail could be reported as a header. None of these mistakes would break the present test, because a start of 0 hides all of them.

To test this I need two packets in one buffer. The existing test builds its packet inline. It calls `unnamed.Packet.create()`, `setTypeAndValue(1, 104)`, then `System.arraycopy` of `toBytes()` into the buffer at 1000. Writing that three-line block twice more in a new test would be clumsy. I'd rather pull it into a small static helper, `putPacket(buf, offset, type, value)`, which copies the packet in and returns `getLength()`. The existing test then uses the helper and keeps its three assertions unchanged. The "cut short" case reads `1000 + length - 1` instead of `1000 + p.getLength() - 1`. I keep the same type and value, 1 and 104, for both packets in the new test. Those are the only values the file already shows being accepted, and the offsets alone are what is under test.

The new test places one packet at 100 and another at 1000 in a 2000-byte zeroed buffer. I call the first packet's length `first` and the second's `second`. I do not hard-code a packet length, because none appears in these lines, and every offset is computed from the returned lengths. With a start of 0 the scan must give 100, just as the existing test gets 1000 for a lone packet. Any start from 0 up to 100 itself must also give 100, so I check a handful of starts in that range, 0, 1, 50, 99 and 100. Including 100 pins down that the start position itself is examined.

From 100 + `first` onward, the first packet lies wholly behind the start. Starts of 100 + `first`, 500, 999 and 1000 must all give 1000. Starting at 1000 + `second` leaves nothing but zeros, so the result must be -1. The last case uses a length of 1000 + `second` - 1 and a start of 100 + `first`. It combines a resumed scan with a truncated second packet, and it must also give -1. This mirrors the existing "cut short" check but from a non-zero start, and it catches a scan that checks room for the packet against the wrong bound.

One edge I leave alone is a start beyond the given length. Nothing in these lines says whether that yields -1 or throws, so asserting either would be guessing. Likewise I avoid starts strictly inside the first packet's bytes. Whether some byte of a packet body can look like a header depends on the packet layout, and nothing here shows that layout. The starts I pick are either before the first header or at or after its end, so the expected results follow only from the rule that the scan looks from the start onward.

To make the contrast concrete, take the present test's buffer with one packet at 1000. Today the only question asked is "from 0?", answered 1000. With the new cases, the same buffer shape with an extra packet at 100 is asked "from 100 + `first`?". The answer must be 1000, not 100. It is also asked "from 1000 + `second`?", and the answer must be -1, not 1000.

Finally, the class comment lists what the class covers, ending with "the packet scan of the versus link". I extend that phrase so it says the scan is checked both from the buffer start and from a later offset. That keeps the summary true for the added test.

@@ -6,7 +6,7 @@
 
 /**
  * Rules the jobs rest on that need no running MIDlet: the bed queue, the bounce release and the
- * packet scan of the versus link.
+ * packet scan of the versus link, from the buffer start and from a later offset.
  */
 public class RulesTest {
     static int[] items(IntQueue q) {
@@ -83,14 +83,39 @@
         }
     }
 
+    /** Copies a packet with this type and value into buf at offset; returns its length. */
+    static int putPacket(byte[] buf, int offset, int type, int value) {
+        unnamed.Packet p = unnamed.Packet.create();
+        p.setTypeAndValue(type, value);
+        System.arraycopy(p.toBytes(), 0, buf, offset, p.getLength());
+        return p.getLength();
+    }
+
     @Test
     public void packetScanStopsAtAFullBuffersEnd() {
         byte[] full = new byte[2000]; // a read that filled the link's whole buffer
         assertEquals(-1, unnamed.Packet.findHeader(full, full.length, 0));
-        unnamed.Packet p = unnamed.Packet.create();
-        p.setTypeAndValue(1, 104);
-        System.arraycopy(p.toBytes(), 0, full, 1000, p.getLength());
+        int length = putPacket(full, 1000, 1, 104);
         assertEquals(1000, unnamed.Packet.findHeader(full, full.length, 0));
-        assertEquals("cut short", -1, unnamed.Packet.findHeader(full, 1000 + p.getLength() - 1, 0));
+        assertEquals("cut short", -1, unnamed.Packet.findHeader(full, 1000 + length - 1, 0));
+    }
+
+    @Test
+    public void packetScanResumesFromTheGivenOffset() {
+        byte[] buf = new byte[2000];
+        int first = putPacket(buf, 100, 1, 104);
+        int second = putPacket(buf, 1000, 1, 104);
+        // any start up to and including the first header finds it
+        for (int start : new int[] {0, 1, 50, 99, 100}) {
+            assertEquals("from " + start, 100, unnamed.Packet.findHeader(buf, buf.length, start));
+        }
+        // once past the first packet, the scan goes on to the second
+        for (int start : new int[] {100 + first, 500, 999, 1000}) {
+            assertEquals("from " + start, 1000, unnamed.Packet.findHeader(buf, buf.length, start));
+        }
+        assertEquals("nothing after the last", -1,
+                unnamed.Packet.findHeader(buf, buf.length, 1000 + second));
+        assertEquals("second cut short", -1,
+                unnamed.Packet.findHeader(buf, 1000 + second - 1, 100 + first));
     }
 }
